The gesture login screen reads the session's user and account names only once, when the screen is created. If the session changes while the screen is in the background, for example because the user was switched or signed out elsewhere, the screen comes back still showing the old names. It can then invite a gesture for an account that is no longer current. The labels should reflect the session every time the screen becomes visible again. When there is no current user, they should return to the layout's original text rather than keep the stale names.

Right now onCreate looks up the views, calls SessionManager.getInstance(), reads SessionManager.getCurrentUser() and, if a user is there, writes "用户:" plus getUname() into userNameView and "帐户:" plus getOname() into accountNameView. Nothing reads the session again. onStart and onStop only call their superclass, so the labels hold whatever the first read produced for as long as the activity instance lives.

That is a problem because the activity is not always recreated between visits. When another screen is opened on top and later closed, the activity goes through onStop and onStart, but onCreate does not run again. The labels keep the first read. There is a second, quieter issue in the null branch. When no user is present, the labels are left alone. On the first pass that means the layout text, which is fine. On a later refresh, though, leaving them alone would keep a name that no longer belongs to anyone.

I want the session read to live in one private method that fills both labels, called from onStart. Android always runs onStart after onCreate, so calling it only from onStart still covers the first display. It also avoids reading the session twice during startup. I keep the getInstance() call and its comment in the same position, ahead of the static getCurrentUser() read, since that order is probably relied on by the session singleton's setup.

To handle the missing-user case properly I capture each label's text right after findViewById in onCreate, before anything overwrites it, and keep it in two CharSequence fields. The refresh method restores those when getCurrentUser() returns null. I prefer capturing the text from the inflated views over hardcoding a fallback string here. The layout stays the only place the placeholder is defined, whatever it contains, and nothing here depends on what that text is. Each recreation inflates a fresh layout, so the captured defaults are always the layout's own.

I considered onResume instead of onStart. onResume also fires when a dialog-style activity closes, and nothing about the session changes in that case, so onStart is the better point. It also gives the existing empty onStart override something to do. The doc comment on onStart and onStop, which says both only delegate, becomes false and has to say that onStart now refreshes the labels. The class header also says onCreate shows the names, so it needs rewording too. The comment about labels keeping the layout's text when there is no user moves into the new method's documentation in its corrected form.

For examples, take a session with uname "张三" and oname "X" at first start. Both today and afterwards the labels read "用户:张三" and "帐户:X". Then suppose the session is switched to uname "李四" while the screen is stopped, and the user comes back. Today the labels still read "用户:张三" and "帐户:X". With the refresh in onStart they read "用户:李四" and the new account name. If instead the session is cleared while stopped, today the old names remain. With the change both labels go back to the text they had straight after inflation.

Nothing else moves. The password view wiring, the forget button listener, finish, releasePasswordView and the back-press dialog are untouched. The listeners that call releasePasswordView or finish behave as before. If the password view has been released, a later onStart only touches the two TextViews, which are never nulled, so the refresh is safe at any point after onCreate.

A test should start the activity with a current user and check both label texts. It should then stop it, replace the user in SessionManager, restart it, and check that the labels show the new names. A second case should clear the user before restarting and check that the labels match the layout's original strings. A third should start with no user at all and confirm the labels equal the layout text, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Gesture-password login screen. onCreate shows the current session's user and account names. It
- * then attaches listener classes to the LocusPassWordView for completed input and for reaching the
+ * Gesture-password login screen. Each onStart shows the current session's user and account names,
+ * so a session that changed while the screen was stopped is reflected. onCreate attaches listener
+ * classes to the LocusPassWordView for completed input and for reaching the
  * maximum number of tries, and to the forget button. Back opens an exit confirmation instead of
  * leaving, and finish also finishes and drops the password view.
  */
@@ -22,6 +23,8 @@
 	LocusPassWordView passwordView;
 	private TextView userNameView;
 	private TextView accountNameView;
+	private CharSequence defaultUserNameText;
+	private CharSequence defaultAccountNameText;
 	View.OnClickListener forgetClickListener = new LocusLoginResetListener(this);
 
 	/**
@@ -56,15 +59,9 @@
 		setContentView(R.layout.activity_locuslogin);
 		userNameView = (TextView) findViewById(R.id.txtname);
 		accountNameView = (TextView) findViewById(R.id.txtoname);
-		// The result of getInstance is unused; the call runs before the static getCurrentUser
-		// read.
-		SessionManager.getInstance();
-		UserInfo info = SessionManager.getCurrentUser();
-		// Without a current user, both labels keep the layout's text.
-		if (info != null) {
-			userNameView.setText("用户:" + info.getUname());
-			accountNameView.setText("帐户:" + info.getOname());
-		}
+		// Keep the layout's text so the labels can fall back to it when no user is current.
+		defaultUserNameText = userNameView.getText();
+		defaultAccountNameText = accountNameView.getText();
 		passwordView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
 		passwordView.setOnMaxTryListener(new LocusMaxTryListener(this));
 		passwordView
@@ -74,11 +71,31 @@
 	}
 
 	/**
-	 * onStart and onStop only delegate to the superclass.
+	 * Shows the current session's user and account names. Without a current user, both labels
+	 * go back to the layout's text, so names from an earlier session are not kept.
+	 */
+	private void showCurrentUser() {
+		// The result of getInstance is unused; the call runs before the static getCurrentUser
+		// read.
+		SessionManager.getInstance();
+		UserInfo info = SessionManager.getCurrentUser();
+		if (info != null) {
+			userNameView.setText("用户:" + info.getUname());
+			accountNameView.setText("帐户:" + info.getOname());
+		} else {
+			userNameView.setText(defaultUserNameText);
+			accountNameView.setText(defaultAccountNameText);
+		}
+	}
+
+	/**
+	 * onStart refreshes the user and account labels from the session, which may have changed
+	 * while the screen was stopped; onStop only delegates to the superclass.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		showCurrentUser();
 	}
 
 	@Override
